The variant that takes a click callback directly always renders PanelLayout in full. It never asks the composer whether it may skip, ignores the caller's changed bits and always passes the flags derived from 1. The ActionTarget variant does skip when the low two changed bits equal 2. Callers that hold a stable callback should be able to choose that same skipping behaviour, with the callback passed through unchanged. Existing constructors must keep behaving exactly as they do now.

Today the class has two behaviours, chosen by `kind`. Kind 0 takes an `ActionTarget`. Its `invoke` reads `dirty` from `changedArg` and calls `composer.shouldExecute(dirty & 1, ((dirty & 3) != 2))`. When that allows it, it remembers a `TargetAction` and calls `PanelLayout.render` with a changed value of 0. Otherwise it calls `composer.skipToGroupEnd()`. Kind 1 takes a `Function0`. Its `invoke` casts `changedArg` to `Integer` only to throw the value away, computes `ComposeRuntime.updateChangedFlags(1)` and always renders. The comment on that branch says plainly that the caller's changed value is not forwarded.

So a caller with a ready-made, stable callback has only one choice, the always-render path. That is right when the lambda is used to force a re-render. It is wasteful when the lambda is an ordinary composable body whose inputs have not changed, which is exactly the case kind 0 already handles for targets. The gap is not about targets versus callbacks. It is that the skip rule is tied to the target variant only.

I want a third behaviour, kind 2. It takes a `Function0` like kind 1 but applies kind 0's skip rule. When it renders, it hands the callback to `PanelLayout` as given, with changed value 0 as kind 0 does. No remembering is needed here: the caller already owns the callback instance, so there is nothing to build and cache. Kind 0 remembers only because it creates a `TargetAction` from the target.

To let callers ask for this, I add a constructor with the same leading parameters as the callback constructor and a final `boolean skippable`. The existing callback constructor ends in `int flags`, which it ignores, and I leave that untouched. Reusing `flags` to carry the choice would change what current callers get, since they already pass some value there and expect kind 1 behaviour. A boolean overload does not clash with the `int` one under Java overload resolution for callers that pass an `int`. With `skippable` false the new constructor sets `kind` to 1, so it behaves exactly like the old one. With true it sets `kind` to 2. The assignment is `skippable ? (byte) 2 : (byte) 1`, which stays a `byte`.

In `invoke` I could copy kind 0's `shouldExecute` condition and its `PanelLayout.render` call into a new case. That would leave the skip rule written twice and the nine-argument render call written three times. Instead I pull two small private helpers out of case 0. `shouldRender(composer, dirty)` holds the `shouldExecute` call and the comment that explains it, including the dirty = 2 example. `renderAction(action, composer)` holds the render call with changed 0. Case 0 then reads as skip check, remember, render, and case 2 as skip check, render. Both share one definition of what skipping means, so they cannot drift apart. I keep the `default` branch as it is, so kind 1, and any other value as before, still takes the always-render path with `updateChangedFlags(1)`. Its comment stays accurate because it describes only that branch.

The new case sits before `default`. It casts `contentValue` to `Function0`, casts `composerArg` to `Composer`, unboxes `changedArg` into `dirty`, and either renders or calls `composer.skipToGroupEnd()`. It returns `unit` like the other branches. It adds a short comment saying that the rule is the same as kind 0 and that the callback is not remembered, so a reader does not wonder why the `rememberedValue` dance is missing.

Two concrete inputs show the difference. With `dirty = 2`, kind 1 still computes `updateChangedFlags(1)` and renders. The new kind 2 evaluates `(2 & 3) != 2` as false, so `shouldExecute(0, false)` is consulted and, as with kind 0, the group is skipped via `skipToGroupEnd`. With `dirty = 3`, `(3 & 3)` is 3, so kind 2 calls `shouldExecute(1, true)` and renders with the callback and changed 0, while kind 1 renders as always with the flags from 1. With `dirty = 0`, kind 2 calls `shouldExecute(0, true)` and renders when that returns true.

Edge cases are few. A null callback passed to the skippable constructor reaches `PanelLayout.render` exactly as a null passed to the existing callback constructor would. I add no guard, because kind 1 has none and the two should agree. `changedArg` is unboxed with `(Integer)` in kind 2 just as in kind 0. A non-`Integer` argument would fail the cast the same way, and kind 1 also casts it to `Integer` before calling `getClass()` on it. The public `kind` field gains a possible value of 2. Anything elsewhere that switches on `kind` with only 0 and 1 in mind would probably treat 2 like 1, but the program probably only reads it here, and no other code seems to rely on it.

The class comment at the top describes two kinds. It must now name the third, or it becomes false, so I extend it with a sentence about kind 2 and how it is selected. The refactor of case 0 does not change its behaviour. It still skips under the same condition, still remembers a new `TargetAction` only when the target changed or the slot is `EmptyToken.EMPTY`, and still passes changed 0 along with the same slot, holder, spec, packed value, weight and block.

A test should pin down a few things. The old callback constructor and the new one with `skippable` false both produce `kind` 1, and both render with `updateChangedFlags(1)` even when `dirty` is 2. With `skippable` true, `dirty` 2 leads to `skipToGroupEnd` and no render. `dirty` 3 renders with the identical callback instance and changed 0. Kind 0 still reuses the remembered action across two invocations when the target is unchanged, which guards the refactor.

I considered having kind 2 forward the caller's bits, for example `updateChangedFlags(dirty | 1)`. But kind 0, the behaviour being mirrored, passes 0 at this call site, and mixing conventions would make the two skipping variants disagree about what `PanelLayout` sees. Matching kind 0 keeps the option easy to explain: it is the target variant's behaviour with a callback supplied instead of derived.

@@ -1,7 +1,9 @@
 /*
  * Composable lambda that renders a PanelLayout with fixed slot, state, style and block. It differs
  * only in how the click action is obtained: kind 0 builds it from an ActionTarget, and kind 1 uses
- * a Function0 handed in directly.
+ * a Function0 handed in directly. Kind 2 also uses a Function0 handed in directly, but skips like
+ * kind 0 when the caller's changed bits allow it; it is chosen by passing skippable = true to the
+ * constructor that takes a boolean.
  */
 package unnamed;
 
@@ -48,6 +50,25 @@
       this.block = block;
     }
 
+  public DelegatingLambda(
+      SlotHolder slot,
+      Function0 content,
+      PositionState holder,
+      StyleSpec spec,
+      long packedValue,
+      float weight,
+      ComposableBlock block,
+      boolean skippable) {
+      this.kind = skippable ? (byte) 2 : (byte) 1;
+      this.slot = slot;
+      this.content = content;
+      this.holder = holder;
+      this.spec = spec;
+      this.packedValue = packedValue;
+      this.weight = weight;
+      this.block = block;
+    }
+
   @Override
   public final Object invoke(Object composerArg, Object changedArg) {
       byte role = this.kind;
@@ -59,9 +80,7 @@
             ActionTarget target = (ActionTarget) contentValue;
             Composer composer = (Composer) composerArg;
             int dirty = (Integer) changedArg;
-            // Skips when the low two changed bits equal 2. For example, dirty = 2 gives (2 & 3) ==
-            // 2, so nothing is recomposed.
-            if (composer.shouldExecute(dirty & 1, ((dirty & 3) != 2))) {
+            if (shouldRender(composer, dirty)) {
               // A new TargetAction is remembered when the target changed or the slot is still
               // EMPTY. Otherwise the stored action is reused, so PanelLayout keeps receiving the
               // same instance across recompositions.
@@ -72,16 +91,21 @@
                 composer.updateRememberedValue(remembered);
               }
               Function0 action = (Function0) remembered;
-              PanelLayout.render(
-                  slot,
-                  action,
-                  holder,
-                  spec,
-                  packedValue,
-                  weight,
-                  block,
-                  composer,
-                  0);
+              renderAction(action, composer);
+            } else {
+              composer.skipToGroupEnd();
+            }
+            return unit;
+          }
+        case 2:
+          {
+            Function0 callback = (Function0) contentValue;
+            Composer composer = (Composer) composerArg;
+            int dirty = (Integer) changedArg;
+            // Same skip rule as kind 0. The callback is passed on as given; it is not remembered,
+            // because the caller already owns the instance.
+            if (shouldRender(composer, dirty)) {
+              renderAction(callback, composer);
             } else {
               composer.skipToGroupEnd();
             }
@@ -109,4 +133,23 @@
           }
       }
     }
+
+  // Skips when the low two changed bits equal 2. For example, dirty = 2 gives (2 & 3) == 2, so
+  // nothing is recomposed.
+  private static boolean shouldRender(Composer composer, int dirty) {
+      return composer.shouldExecute(dirty & 1, ((dirty & 3) != 2));
+    }
+
+  private void renderAction(Function0 action, Composer composer) {
+      PanelLayout.render(
+          slot,
+          action,
+          holder,
+          spec,
+          packedValue,
+          weight,
+          block,
+          composer,
+          0);
+    }
 }
